The player tests' local server describes every media file as a 10-minute movie. A test that wants to see what happens when a video ends, such as autoplay of the next one or the end screen, has to seek near the end by hand. It cannot let a short video play through. Tests should be able to give a chosen video a shorter (or other) length, including the first Home video played through the shared helper. Every other video should keep answering with the 10-minute movie, so existing tests that seek to 599 seconds behave as today.

Right now the handler in `startApp` answers two kinds of request. Watch paths get a stream list pointing at `/media/<id>.mp4`. Everything else gets `movie()`, a fixed 36-byte 'moov' box whose 'mvhd' has timescale 1000 and duration 600,000, which is 600 seconds. Every video the app loads is therefore exactly ten minutes long. One rules test depends on that: it calls `player().seekTo(599_000)` to get within a second of the end. That works, but it means a test can never reach the end of a video by simply letting it play, and it ties each test to the magic number 599,000.

The gap is that the length is baked into `movie()` with no way to vary it per video. The server already varies its answers by id through the "bad" and "none" prefixes. I could add another prefix, but that only works for ids a test makes up itself. The catalogue is seeded by Splash, so a test cannot rename the video it plays. A table the test fills in, keyed by video id, fits better. The server looks a media request up in it and falls back to the default.

The table is written on the test thread and read on the server's threads. That is the same situation that made `hits` a `CopyOnWriteArrayList`, so I make it a `ConcurrentHashMap<String, Integer>`. It is an instance field, and JUnit builds a fresh instance per test, so nothing leaks from one test into the next and `startApp` has no clearing to do. Next to it I put a `MOVIE_SECONDS` constant of 600, so the default has a name instead of being buried in the byte arithmetic.

On the server side I need the id from a media path. The handler already derives `id` with the greedy `.*v=` pattern, but for media paths that leaves the whole path, as the comment there says. So I add a second derivation: `path.replaceFirst("^/media/([^/?]*)\\.mp4.*$", "$1")`. For "/media/abc.mp4" this gives "abc". For "/media/abc.mp4?t=1" it also gives "abc", because the trailing `.*$` swallows a query. For any path that does not match, the string comes back unchanged. A watch path never reaches the media branch anyway. An unknown path is simply not in the table, so `getOrDefault` hands back `MOVIE_SECONDS` and the answer is byte for byte what it is today. The "bad" and "none" handling keeps working off `id` exactly as before, since I do not touch that variable or the status line.

The byte builder becomes `movie(int seconds)`, which writes `seconds * 1000` as the duration at timescale 1000. The existing no-argument `movie()` stays and delegates with `MOVIE_SECONDS`, so any caller of it still gets the 600 s box. With 600 the duration field is 600,000, the same as the literal it replaces. With 5 it is 5,000, a five-second movie. I update the comment inside: it spoke of 600,000 specifically, and it now has to describe the duration as thousandths of whatever length was asked for.

Bad lengths should fail in the test, not on a server thread, where an exception would only break the exchange and surface later as a confusing timeout in `until`. So tests set lengths through a small `length(String videoId, int seconds)` method that checks the value before storing it. The field is a signed 32-bit int holding thousandths, so the limit is `Integer.MAX_VALUE / 1000`, which is 2,147,483 seconds. Above that the product overflows into a negative duration. Zero or less makes no sense for a movie the player is meant to play, so the lower bound is 1. Both cases throw `IllegalArgumentException` naming the length.

The harder part is the first Home video, which is what nearly every test plays. Today `playFromHome` reads the title off row 1 and clicks it. After the player runs, it scans `repo.getVideoListDB()` for that name. By then the media has already been fetched, so a length set afterwards would be too late. The id is needed before the click. I therefore move the catalogue lookup ahead of `performClick`, record the length for that video's id, and then click. The Home list shows rows from the catalogue that Splash seeded, so the name should already be there. It is the same query the helper runs today, just earlier. The failure for a missing name stays an `AssertionError` carrying the name. It now comes before the click rather than after the waits, which only makes a broken catalogue fail sooner.

For the API I keep `playFromHome()` with its current meaning and add `playFromHome(int seconds)` beside it. The no-argument form delegates with `MOVIE_SECONDS`, so its table entry produces exactly the default movie. Callers that use the returned `Video`, for example to compare `getName()` with the mini title or to check favourites by id, get the last video with that name from the same query, where before they got the first. The waits for "player", "related" and the final `run(500)` are unchanged, so everything a test reads afterwards is in the same state as now.

I also considered replacing the fixed length with a single mutable default length for all videos. That would be simpler, but it would also stretch or shrink the related videos. A test about autoplay wants the current video to end quickly while the next one still plays normally. Keying the table by id lets a test shorten one video, or several by calling `length` for related ids taken from `main.getRelateVideoList()`, while leaving the others alone.

A few edge cases. A video whose media is fetched again after its length changes picks up the new length, because the lookup happens per request. The mapping assumes the watch request's `v=` value, and therefore the media file name, is the video id stored in the catalogue. That is probably true, since the handler turns the watch id directly into the media path, but it still has to be confirmed against how the app builds its watch URL. If it were not, the lookup would simply miss and the video would stay ten minutes long, which is harmless but would make a short-video test time out.

The class comment is updated to say that media answers with the 10-minute movie unless a test set another length for that id. A test built on this should play from Home with a length of a few seconds and then let `until` run until the next video starts, without calling `seekTo`. It should also check that the related videos, which had no length set, still report the full 600 seconds. Existing tests need no change, because the default path produces identical bytes.

@@ -39,6 +39,8 @@
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
@@ -52,8 +54,8 @@
 
 /**
  * Starts the app as the launcher does (Splash seeds the catalogue, then MainActivity) with a watch-page
- * server on this machine: /watch?v=<id> lists /media/<id>.mp4 (a 10-minute movie header); ids starting
- * with "bad" answer 404 and "none" an empty stream list.
+ * server on this machine: /watch?v=<id> lists /media/<id>.mp4 (a 10-minute movie header, unless a test
+ * set another length for that id); ids starting with "bad" answer 404 and "none" an empty stream list.
  */
 abstract class PlayerTestBase {
     /**
@@ -61,6 +63,13 @@
      * list.
      */
     final List<String> hits = new CopyOnWriteArrayList<>();
+    /** The length in seconds of every movie whose video id has no entry in lengths. */
+    static final int MOVIE_SECONDS = 600;
+    /**
+     * Movie lengths in seconds by video id. The test thread writes it and server threads read it,
+     * so it needs a concurrent map.
+     */
+    private final Map<String, Integer> lengths = new ConcurrentHashMap<>();
     HttpServer server;
     String base;
     ApplicationController app;
@@ -80,8 +89,12 @@
             // their id is the whole path starting with "/", which never matches bad or none and
             // always gets 200.
             String id = path.replaceFirst(".*v=", "");
+            // A media path's file name without ".mp4" is the video id that picks its length; any
+            // other path stays as it is, is never in lengths and gets the default.
+            String media = path.replaceFirst("^/media/([^/?]*)\\.mp4.*$", "$1");
             byte[] body = path.startsWith("/watch") ? ("{\"videoStreams\":[" + (id.startsWith("none") ? ""
-                    : "{\"url\":\"/media/" + id + ".mp4\"}") + "]}").getBytes(StandardCharsets.UTF_8) : movie();
+                    : "{\"url\":\"/media/" + id + ".mp4\"}") + "]}").getBytes(StandardCharsets.UTF_8)
+                    : movie(lengths.getOrDefault(media, MOVIE_SECONDS));
             // The content length is the body size; a "bad" watch id gets 404 with the stream-list
             // body.
             ex.sendResponseHeaders(id.startsWith("bad") ? 404 : 200, body.length);
@@ -109,12 +122,27 @@
         server.stop(0);
     }
 
-    /** A 'moov' box whose 'mvhd' gives 600 s. */
+    /** A 'moov' box whose 'mvhd' gives {@link #MOVIE_SECONDS} s. */
     static byte[] movie() {
+        return movie(MOVIE_SECONDS);
+    }
+
+    /** A 'moov' box whose 'mvhd' gives the given number of seconds. */
+    static byte[] movie(int seconds) {
         // The buffer is 36 bytes: an outer box of 36, an inner box of 28, three zero fields, then
-        // timescale 1000 and duration 600,000, which gives 600,000 / 1000 = 600 s.
+        // timescale 1000 and the duration in thousandths, so 600 s is stored as 600,000.
         return ByteBuffer.allocate(36).putInt(36).putInt(0x6d6f6f76).putInt(28).putInt(0x6d766864)
-                .putInt(0).putInt(0).putInt(0).putInt(1000).putInt(600_000).array();
+                .putInt(0).putInt(0).putInt(0).putInt(1000).putInt(seconds * 1000).array();
+    }
+
+    /**
+     * Makes the server describe this video's movie as lasting the given seconds; other videos keep
+     * {@link #MOVIE_SECONDS}. Set it before the video's media is fetched.
+     */
+    void length(String videoId, int seconds) {
+        // The duration is stored as thousandths in a signed 32-bit field, so it must stay positive.
+        if (seconds < 1 || seconds > Integer.MAX_VALUE / 1000) throw new IllegalArgumentException("length " + seconds);
+        lengths.put(videoId, seconds);
     }
 
     /** Runs the main looper with its clock moving, while background work goes on. */
@@ -178,19 +206,31 @@
 
     /** Taps the first video on Home, waits until it plays and its panel lists the related videos. */
     Video playFromHome() {
+        return playFromHome(MOVIE_SECONDS);
+    }
+
+    /**
+     * Like {@link #playFromHome()}, but the server gives that video's movie the given length in
+     * seconds, so a test can let it play to its end.
+     */
+    Video playFromHome(int seconds) {
         RecyclerView[] home = new RecyclerView[1];
         // The Home list is found by searching the container's view tree until it exists.
         until("home", () -> (home[0] = homeList(main.findViewById(R.id.container))) != null);
         View item = row(home[0], 1);
         String name = ((TextView) item.findViewById(R.id.tvTitle)).getText().toString();
+        // The video is matched by name against the catalogue before the tap, so its length is set
+        // before its media is fetched; no match fails with that name.
+        Video video = null;
+        for (Video v : get(repo.getVideoListDB())) if (v.getName().equals(name)) video = v;
+        if (video == null) throw new AssertionError(name);
+        length(video.getVideoId(), seconds);
         item.performClick();
         until("player", () -> player().isPlaying() && main.findViewById(R.id.draggingView).getVisibility() == View.VISIBLE);
         until("related", () -> main.getRelateVideoList().size() > 0);
         // Extra looper time lets panel updates settle before the tests read rows.
         run(500);
-        // The video is matched by name against the catalogue; no match fails with that name.
-        for (Video v : get(repo.getVideoListDB())) if (v.getName().equals(name)) return v;
-        throw new AssertionError(name);
+        return video;
     }
 
     /** The top drawable of a panel button comes from this resource. */
